Once a platform request starts, nobody can stop it. The loading dialog cannot be dismissed, so the user waits on a spinner until the server answers or both 15-second timeouts run out. Screens have no way to abandon a request they no longer need either.

Subclasses should be able to opt into a loading dialog the user can back out of. There should also be a public way to cancel a running request. A cancelled request should still report back exactly once, with its own error code and message. Requests that do not opt in must behave exactly as today.

Today `request` optionally posts a runnable that shows a `ProgressDialog` through the three-argument `ProgressDialog.show`. That dialog is neither cancelable nor indeterminate. The method then starts a thread that opens an `HttpURLConnection`, waits for the status and parses the body. Once the thread is running, nothing in the class can reach it. The connection lives in a local variable and there is no flag the thread checks. The dialog itself cannot be backed out of. The only exits are a response, a parse failure, or an `IOException`, which includes the connect and read timeouts of 15000 ms each. In the worst case the user stares at a blocking "加载中..." for about half a minute.

I want two related abilities. The first is a public `cancel()` that any owner of the task can call, for example when its screen goes away. The second is an opt-in loading dialog whose back press does the same thing. Both should end in the same place. The worker stops as early as it can, the dialog goes away, and `result` is still called exactly once. Delivering a result on cancel matters because subclasses probably forward `result` to a `HttpCallback`, and a flow like ordering and verifying a payment should not be left without an answer.

A cancelled request gets its own code, `ERROR_CANCELED = -4`. That fits the existing scheme, where failures are negative and 0 means a response was parsed. A new code is also needed for the messages. Subclasses call `getErrorMessage(errorCode)` and put the text into `res.message`. Under the present switch a -4 would fall into the default branch and read "数据解析失败", which would be wrong. So `getErrorMessage` gets a case returning "请求已取消", and the comment about the default branch now names ERROR_CANCELED among the codes with their own text.

Cancellation is an option, not a new default, so request types that use the current overloads keep their behaviour. One type calls `request(jsonParams, CreateOrderResBean.class)` and another calls `request(jsonParams, GpcResBean.class, false)`. The three-argument overload keeps its signature and passes `cancelable = false` to a new four-argument overload, which holds the body. A payment screen should not become dismissable just because this feature exists. A subclass that wants it calls the four-argument form with `true`.

For the dialog I use the six-argument `ProgressDialog.show`. It passes `false` for indeterminate, which is what the three-argument form used. It passes the `cancelable` flag and an `OnCancelListener` that simply calls `cancel()`. I also call `setCanceledOnTouchOutside(false)`, so a stray tap beside the spinner cannot abandon a request. Only a deliberate back press does. When `cancelable` is false the listener can never fire, and the dialog behaves as before.

To reach the worker, the class needs two pieces of shared state: a `volatile boolean canceled` and a `volatile HttpURLConnection activeConnection`. Both are volatile because they are written on one thread and read on another. `cancel()` sets the flag, disconnects the stored connection and posts a dismiss of `loadingDialog` to the UI thread. The disconnect runs on a fresh thread, because `cancel()` will often be called from the main thread and closing a socket is better kept off it. Disconnecting should make a blocked `getResponseCode` or body read throw an `IOException` quickly. If the worker is still inside the connect phase, it may only notice when the connect timeout ends. Either way the reported code is the cancellation.

The worker sets `activeConnection` right after `openConnection`. There is a window where `cancel()` runs before that assignment and finds nothing to disconnect. So straight after storing the connection, the worker checks `canceled` and throws an `IOException` instead of going on to the network. That lands in the existing `IOException` catch and briefly yields ERROR_CONNECT. After the try/catch the worker clears `activeConnection`. If `canceled` is set, it forces `res = null` and `errorCode = ERROR_CANCELED`. Overriding the outcome in one place is simpler than threading the flag through each branch, and it covers every ending.

That override also settles the ordering between a late response and a cancel. If the server answers with 200 and a valid body just as the user presses back, the worker may already hold a parsed object. The caller still gets `result(null, -4)`. A caller that asked to cancel should not get the data after all. `result` documents that `res` is null on failure, and the cancelled case keeps that promise.

There is a second race on the dialog side. The show runnable is posted before the worker starts, and `cancel()` could run before that runnable does. Without a guard, the dialog would appear after the request was already abandoned and would only vanish when the worker finishes. So the show runnable returns early when `canceled` is set. The final UI runnable also sets `loadingDialog` to null after dismissing it. When back cancels the dialog, `cancel()` posts another dismiss, which is harmless on a dialog that is already gone, and the null check handles the rest. I update the comment there as well, because a dialog now also needs the request not to have been cancelled first.

`canceled` is reset to false at the start of the four-argument `request`. That way an instance cancelled once can be used again. I expect each instance to run one request at a time, since the dialog field is already shared per instance. I am not trying to support overlapping requests on one object.

Some things stay as they are. Outside a cancellation, the status check, the parse rules and the mapping of timeouts to ERROR_CONNECT are unchanged. The URL building and the two log lines stay too. The second log line now prints -4 for a cancelled request, which makes cancellations easy to tell apart in logs. Unexpected runtime exceptions are still not caught, as before. Calling `cancel()` after the worker has already decided its outcome does nothing. The flag is read before the result is posted, so the real result is delivered and the flag is reset by the next `request`.

Two examples make the difference concrete. A subclass calls `request(json, clazz, true, true)`, the server accepts the connection, and the user presses back while the worker waits in `getResponseCode`. Today there is no such overload and the dialog cannot be dismissed, so the only possible outcome is the server's, for example `result(parsed, 0)`. With the change, the dialog closes at once and the disconnect aborts the read. The caller then gets `result(null, -4)`, and `getErrorMessage(-4)` gives "请求已取消". The second example is `request(json, GpcResBean.class, false)`. Both before and after, there is no dialog, the request is not cancelable from the UI, and a 500 response yields `result(null, -2)` with "服务器异常，请稍后再试".

The existing request tests assert ERROR_PARSE, ERROR_HTTP_STATUS and ERROR_CONNECT, and they should keep passing unchanged. A new test should cancel while a local server delays its answer, then check that `result` arrives exactly once with ERROR_CANCELED and a null `res`. A second test should call `cancel()` before the worker opens the connection and expect the same outcome. A third should check the new message text.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -33,6 +34,10 @@
     public static final int ERROR_CONNECT = -1;
     public static final int ERROR_HTTP_STATUS = -2;
     public static final int ERROR_PARSE = -3;
+    /**
+     * The request was cancelled through cancel() or by backing out of a cancelable loading dialog.
+     */
+    public static final int ERROR_CANCELED = -4;
 
     /**
      * Prefix for this task's log lines.
@@ -40,6 +45,10 @@
     private final String tag;
 
     private ProgressDialog loadingDialog;
+
+    private volatile boolean canceled;
+
+    private volatile HttpURLConnection activeConnection;
 
     public HttpRequestTask(String tag) {
         this.tag = tag;
@@ -62,16 +71,65 @@
     /**
      * @param showLoading 请求期间在当前 activity 上显示加载框
      */
-    protected void request(final String jsonParams, final Class<T> clazz, boolean showLoading) {
+    protected void request(String jsonParams, Class<T> clazz, boolean showLoading) {
+        // The dialog cannot be dismissed by the user unless asked for.
+        request(jsonParams, clazz, showLoading, false);
+    }
+
+    /**
+     * 取消进行中的请求：关闭加载框并断开连接，result 随后收到 ERROR_CANCELED。请求已返回时无效果。
+     */
+    public void cancel() {
+        canceled = true;
+        final HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            // disconnect closes the socket, which should not happen on the main thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    connection.disconnect();
+                }
+            }).start();
+        }
+        RunnableHandler.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                    loadingDialog = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * @param showLoading 请求期间在当前 activity 上显示加载框
+     * @param cancelable  加载框可用返回键取消，取消后 result 收到 ERROR_CANCELED
+     */
+    protected void request(final String jsonParams, final Class<T> clazz, boolean showLoading,
+                           final boolean cancelable) {
+        canceled = false;
         if (showLoading) {
             // Dialogs must be shown on the main thread. The finishing check avoids showing one
             // over an activity that is closing.
             RunnableHandler.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // cancel() may already have run, in which case no dialog is wanted.
+                    if (canceled) {
+                        return;
+                    }
                     Activity activity = ContextUtil.getCurrentActivity();
                     if (activity != null && !activity.isFinishing()) {
-                        loadingDialog = ProgressDialog.show(activity, null, "加载中...");
+                        loadingDialog = ProgressDialog.show(activity, null, "加载中...", false,
+                                cancelable, new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialog) {
+                                        cancel();
+                                    }
+                                });
+                        // Only a deliberate back press cancels, not a tap beside the dialog.
+                        loadingDialog.setCanceledOnTouchOutside(false);
                     }
                 }
             });
@@ -88,6 +146,12 @@
                     String url = requestURL() + URLEncoder.encode(jsonParams, "UTF-8");
                     LogUtils.v(tag + " 请求:" + url);
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    activeConnection = connection;
+                    // cancel() may have run before the connection was stored, so it could not
+                    // disconnect it. Stop here instead of waiting for the response.
+                    if (canceled) {
+                        throw new IOException("canceled");
+                    }
                     // Connect and read each have a 15-second limit. A timeout is an IOException
                     // and becomes ERROR_CONNECT.
                     connection.setConnectTimeout(15000);
@@ -107,16 +171,23 @@
                 } catch (IOException e) {
                     errorCode = ERROR_CONNECT;
                 }
+                activeConnection = null;
+                // Whatever the request ended with, a cancelled one reports only the cancellation.
+                if (canceled) {
+                    res = null;
+                    errorCode = ERROR_CANCELED;
+                }
                 LogUtils.v(tag + " 返回:" + errorCode);
                 final T result = res;
                 final int code = errorCode;
                 RunnableHandler.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The dialog exists only if showLoading was true and an active activity
-                        // was found.
+                        // The dialog exists only if showLoading was true, an active activity
+                        // was found and the request was not cancelled first.
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
+                            loadingDialog = null;
                         }
                         result(result, code);
                     }
@@ -126,13 +197,15 @@
     }
 
     protected String getErrorMessage(int errorCode) {
-        // Any code other than ERROR_CONNECT or ERROR_HTTP_STATUS, including ERROR_PARSE and 0,
-        // gets the parse message.
+        // Any code other than ERROR_CONNECT, ERROR_HTTP_STATUS or ERROR_CANCELED, including
+        // ERROR_PARSE and 0, gets the parse message.
         switch (errorCode) {
             case ERROR_CONNECT:
                 return "网络连接失败，请检查网络";
             case ERROR_HTTP_STATUS:
                 return "服务器异常，请稍后再试";
+            case ERROR_CANCELED:
+                return "请求已取消";
             default:
                 return "数据解析失败";
         }
